MemoryTraceBuffer sits on the UI interaction path, so `add` runs for every recorded trace. Once the buffer is full, every further `add` pays for an exception with a freshly filled stack trace just to report `false`. This is the costliest case, and it is hit repeatedly while traces are being dropped.

`flush` also takes the queue lock once per element, plus extra times just to check for emptiness and log the size.

Adding and flushing should be cheap regardless of how full the buffer is. Results must not change: `add` returns true or false as today, and flush sends the same batch and leaves the queue empty.

Today `add` logs, then calls `traces.add(trace)` on an `ArrayBlockingQueue` held through the plain `Queue` interface. When the queue has room this returns normally and the method returns true. When it is full, `ArrayBlockingQueue.add` throws `IllegalStateException`. The method catches it and returns false. The inline comment says as much.

The problem is what that exception costs. Constructing a `Throwable` fills in the stack trace, which means walking the whole call stack of whatever UI handler recorded the trace. All of that is thrown away immediately. The full-buffer case is not rare, either. It is the steady state whenever traces arrive faster than flushes happen, so the slowest path is the one taken most often under load.

The queue already has a method that reports "full" as a return value: `offer`. For a capacity-bounded queue it returns false instead of throwing and never blocks. To call it as intended, I want the field typed as `BlockingQueue<Trace>` rather than `Queue<Trace>`. That makes the non-blocking, capacity-bounded contract explicit and gives me `drainTo` for the flush side. With that, `add` becomes a single `return traces.offer(trace);`, and the try/catch with its comment goes away.

In the same method, the debug line calls `trace.namespace()` on every add even when debug logging is off. The placeholder form avoids building the string, but not the argument. I guard it with `log.isDebugEnabled()` so the common production path does no extra work. Null handling stays the same in both configurations. With debug enabled, `trace.namespace()` throws `NullPointerException` as before. With it disabled, `offer(null)` on an `ArrayBlockingQueue` throws `NullPointerException` as well, so callers see the same exception type either way.

I considered keeping `add` and checking `remainingCapacity()` first. That is racy between concurrent producers, since two threads can both see room for one slot. It would still need the catch, and it takes the lock twice. `offer` does the check and the insert under one lock acquisition, which is exactly the semantics wanted.

On the flush side, `flush` calls `traces.isEmpty()` and then `traces.size()` for the log line. `ArrayBlockingQueue` does not override `isEmpty`, so it falls back to `AbstractCollection.isEmpty`, which calls `size()`, and `size()` takes the queue lock. That is two lock acquisitions before any work. I read the size once into a local `pending`, use `pending == 0` for the branch, and reuse the same value in the log message. The messages "Flushing empty traces" and "Flushing traces of size {}" stay word for word.

`drainTraces` currently loops on `poll()` until it returns null. Each `poll` is its own lock acquisition, including the final one that finds the queue empty. `BlockingQueue.drainTo` moves every present element into a collection under one acquisition. It preserves FIFO order, which is the order the poll loop produced, so `MultiTrace` receives the batch in the same sequence. I also pass `pending` in to presize the `ArrayList`. That avoids regrowing the backing array for larger buffers such as the 16-entry one used in the example program or the 256 default. The helper is private, so changing its signature affects nothing outside the class. The old comment about null marking the end of the loop no longer applies, so I replace it with one describing the single-lock drain.

One subtle difference concerns concurrency. `add` is not synchronized, so producers can offer while a flush is draining. With the poll loop, a trace that arrived mid-drain could be swept into the current batch. With `drainTo`, only what is present when the lock is taken goes out, and later arrivals wait for the next flush. Nothing is lost, because they stay queued. Timing of the old behaviour was already nondeterministic, so I don't consider this a behavioural change. If more traces arrived between the size read and the drain, the presized list simply grows. The "queue is emptied before sending" comment in `flush` stays true, since the drain still happens before `transport.send`.

Concrete example with capacity 2, the size the unit test seems to use. Two clicks are added and both return true, as before. Under the present lines, the third add constructs and throws `IllegalStateException`, which is caught, and returns false. Under the new lines, `offer` returns false directly, so the result is still false. A following flush currently costs one lock for `isEmpty`, one for `size`, and three for the polls (two elements plus the final null), five in total. It will now cost one for `size` and one for `drainTo`. Both versions send a `MultiTrace` holding the two clicks in insertion order and leave `size()` at 0.

A flush on an empty buffer reads `pending` as 0, logs "Flushing empty traces" and sends nothing, matching the current `isEmpty` branch. The constructor is untouched, so non-positive sizes still throw `IllegalArgumentException` from `ArrayBlockingQueue`. The class header comment, which promises a non-blocking add that reports false when full, stays accurate.

The existing test already pins the visible contract: true, true, false, then size 0 after flush. A worthwhile addition would assert that the transport receives exactly the accepted traces in order. Another would add to a full buffer many times in a row and confirm each call returns false without any exception escaping. The second test guards against a regression back to exception-driven control flow.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +29,7 @@
      */
     private static final int DEFAULT_SIZE = 256;
 
-    private final Queue<Trace> traces;
+    private final BlockingQueue<Trace> traces;
     private final TraceTransport transport;
     private final CrashMeta meta;
 
@@ -61,28 +61,26 @@
 
     @Override
     public boolean add(final Trace trace) throws TraceException {
-        try {
+        if (log.isDebugEnabled()) {
             log.debug("Added new trace of namespace [{}]", trace.namespace());
-            // On a full ArrayBlockingQueue, add throws IllegalStateException instead of blocking.
-            // The catch turns that into false, so a full buffer drops the new trace.
-            traces.add(trace);
-            return true;
-        } catch (IllegalStateException ignore) {
-            // Queue is full
-            return false;
         }
+        // On a full ArrayBlockingQueue, offer returns false instead of blocking or throwing, so a
+        // full buffer drops the new trace without building an exception and its stack trace.
+        return traces.offer(trace);
     }
 
     @Override
     public synchronized void flush() throws AnalyticsException {
-        if (traces.isEmpty()) {
+        // Read the size once: isEmpty and size each take the queue lock on ArrayBlockingQueue.
+        final int pending = traces.size();
+        if (pending == 0) {
             log.debug("Flushing empty traces");
         } else {
-            log.debug("Flushing traces of size {}", traces.size());
+            log.debug("Flushing traces of size {}", pending);
 
             // The queue is emptied before sending, so if send throws, these traces are not put
             // back.
-            List<Trace> batch = drainTraces();
+            List<Trace> batch = drainTraces(pending);
 
             MultiTrace request = MultiTrace.builder()
                     .withHeader(TraceHeader.fromMetadata(this.meta))
@@ -93,17 +91,13 @@
         }
     }
 
-    // Removes and returns all queued traces
-    private List<Trace> drainTraces() {
-        List<Trace> listOfTraces = new ArrayList<>();
+    // Removes and returns all queued traces, in queue order
+    private List<Trace> drainTraces(final int expected) {
+        List<Trace> listOfTraces = new ArrayList<>(expected);
 
-        // poll returns null once the queue is empty, and ArrayBlockingQueue rejects null elements,
-        // so null only marks the end.
-        Trace trace = traces.poll();
-        while (null != trace) {
-            listOfTraces.add(trace);
-            trace = traces.poll();
-        }
+        // drainTo moves every element present under a single lock acquisition instead of locking
+        // once per poll. Traces offered after it takes the lock stay queued for the next flush.
+        traces.drainTo(listOfTraces);
 
         return listOfTraces;
     }
